The boundary panel lets users move the threshold, but they cannot say "this is the cut-off I want". Listeners hear about every intermediate drag or key step, and their BoundaryPointsIdentified callback is never triggered from the panel. Users should be able to confirm the current threshold by pressing Enter or double-clicking the plot. Listeners should then get a single, final notification. Nothing should be sent before any values are loaded.

Today the panel reports threshold changes in only two ways. A drag of the threshold line inside mouseDragged calls fireThresholdChanged on every motion event that stays between the top and bottom lines, and each up or down key press in keyPressed does the same. The class already has fireBoundaryPointsIdentified, which runs the same snapshot loop over the listeners but calls BoundaryPointsIdentified. Nothing in the panel calls it, and mouseClicked is empty. A listener therefore cannot tell a tentative threshold from the one the user settled on. It must either act on every ThresholdChanged event or rely on some other control to decide when the choice is final.

I want a small public method that fires BoundaryPointsIdentified for the current threshold, plus two triggers that call it: the Enter key and a left-button double click. Placing the logic in one method lets a surrounding frame, such as a toolbar button, confirm the threshold the same way. I considered firing BoundaryPointsIdentified from mouseReleased when a threshold drag ends. That would leave keyboard users without a confirmation, and it would treat every drag as final, which is exactly the ambiguity this change removes. The threshold itself does not change on confirmation, so I do not call fireThresholdChanged there.

There are a few edge cases. When values is still null, there are no points to classify, so the method returns without notifying anyone. A double click also produces the usual mousePressed and mouseReleased calls first. Since no drag happens, dragged stays false and mouseReleased leaves the threshold and the gray line alone, so the double click only confirms. I restrict the double click to BUTTON1 so other buttons stay free. In keyPressed, Enter goes on a separate else-if after the up/down notification line. Up and down keep stepping by 0.1 and sending ThresholdChanged exactly as now. The existing comment there says only the up and down keys notify listeners, which becomes false, so I reword it. The trailing repaint still runs for every key.

Here is an example with 100 values loaded and the threshold dragged to about 0.77. Pressing Enter today prints the key line, leaves the threshold at 0.77, repaints, and notifies no listener. With the change, it does the same and then calls BoundaryPointsIdentified once on each registered listener, with the threshold still 0.77. A double click today does nothing; with the change it behaves like Enter. Pressing Enter before setValues is called keeps today's behaviour, with no notification at all.

A test should register a listener and check that Enter and a left double click each produce exactly one BoundaryPointsIdentified call and no ThresholdChanged call. It should check that a single click or a right double click produces nothing. It should check that with values null nothing is fired. Up and down should still fire ThresholdChanged and shift the threshold by 0.1.

@@ -215,8 +215,20 @@
 	g.setColor(temp);
     }
 
+    /**
+     * Confirms the current threshold as the boundary cut-off and notifies the listeners through
+     * BoundaryPointsIdentified. The threshold itself is left unchanged, and nothing is sent before
+     * values have been set.
+     */
+    public void confirmThreshold(){
+	if(values == null) return;
+	if(debug) System.out.println("Threshold confirmed: "+threshold);
+	fireBoundaryPointsIdentified(new BoundaryIdentificationEvent((Object) this));
+    }
+
     public void mouseClicked(MouseEvent e) {
-    	
+	// A double click with the left button confirms the threshold.
+	if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) confirmThreshold();
     }
 
     public void mousePressed(MouseEvent e) {
@@ -303,11 +315,12 @@
     public void keyPressed(KeyEvent e){
 	int key = e.getKeyCode();
 	System.out.println("key pressed:  " + key+"; DOWN="+KeyEvent.VK_DOWN);
-	// Each press steps the threshold by 0.1 with no clamping, so it can fall below 0 or pass yMax;
-	// only the up and down keys notify listeners.
+	// Each up or down press steps the threshold by 0.1 with no clamping, so it can fall below 0 or
+	// pass yMax; these keys send ThresholdChanged, while Enter confirms the threshold instead.
 	if( key == KeyEvent.VK_DOWN) threshold -= 0.1;
 	else if( key== KeyEvent.VK_UP) threshold +=0.1;
 	if( key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP) fireThresholdChanged(new BoundaryIdentificationEvent((Object) this));
+	else if( key == KeyEvent.VK_ENTER) confirmThreshold();
 	repaint();
     }
 
